The look-at label for a waypoint is hard to read. It shows only while the crosshair rests on the exact waypoint block, so the slightest drift makes it vanish at once, and it flickers when aiming from a distance. Please let it linger after the player looks away: full strength for about half a second, then fading out over another half second. Aiming at another waypoint should switch the label straight away. It should follow only the local player's aim, not that of other players nearby, and must not carry over after a respawn, dimension change or logout.

The label is driven entirely by hoveredWaypointInfo. Every client-side player tick assigns it again, either to the formatted text when the block under the crosshair equals a waypoint's position, or to null in every other case. The render handler draws whatever string it finds in constant opaque white. There is no memory between ticks, so a single tick of aiming one block to the side is enough to remove the text.

That is harsh for the range involved. The ray reaches 20 blocks, and at that distance one block is a small target, so ordinary mouse movement or walking slides the crosshair on and off it. Each slip blanks the label and each return brings it back at full strength, which looks like flicker and makes a longer name difficult to finish reading.

I considered loosening the match instead, for example by accepting waypoints near the hit block or close to the line of sight. That changes which waypoint counts as looked at, and with two waypoints side by side it needs a rule for choosing between them. The exact-block rule is clear and I want to keep it. The weakness is in how abruptly the result disappears, so the remedy belongs in the label's lifetime, not in the matching.

So I keep a countdown next to the text. A tick that finds a waypoint writes the text and sets the countdown to 20, made up of ten ticks of holding and ten of fading. A tick that finds none takes one off, and when only one is left it clears both values. The pair therefore stays consistent: the countdown is zero exactly when the text is null. Counting ticks rather than reading a wall clock fits a handler that already runs per tick, and it means the fade stops whenever the player's ticks stop.

The renderer turns the countdown into alpha, capping it at ten and scaling to 255. While the player is looking, the countdown is 20, alpha is 255, and the colour works out to 0xFFFFFFFF, the same -1 that is passed today. During the fade it drops in even steps, and the lowest value that can be drawn is 25, because a countdown of zero comes with no text. I care about that lower bound because some versions of the font code treat a nearly zero alpha as fully opaque, which would end the fade in a flash.

Take a waypoint called home, hit 12.7 blocks away. Today the label reads "H: home (12m)" and is gone on the first tick that misses the block. With the countdown, the first miss leaves 19 and the text is still opaque. The tenth miss leaves 10, also opaque. The eleventh leaves 9, giving alpha 229, the nineteenth leaves 1, giving alpha 25, and the twentieth clears it. If the crosshair returns on the fifteenth miss instead, the text is rebuilt with the current distance and the countdown goes back to 20.

The other player case has to be settled as part of this. The tick handler only checks that the level is client-side, and the event also fires for other players in that level. Today their ticks can already overwrite the local player's label, with null or with a waypoint they happen to be facing. With a countdown it would be worse, since each extra player would take off another tick and shorten the linger. I stop after the chunk discovery step when the ticking player is not the one held by Minecraft. Placing the check there leaves discovery running for whichever players it runs for now.

Lingering also creates a problem that instant recomputation mostly hides. If someone leaves a world while a label is up, the text is still in the object when the next world starts. Today the first tick there replaces it, but with a countdown it would hang on for up to a second in a place where it means nothing. Respawning or changing dimension has the same effect. I therefore clear the label on the client network events for logging out and for the local player being cloned. Remembering the level and comparing it each tick would also work, but it would keep a reference to an old level alive after logout.

While the label lingers, its distance is frozen at the last value measured. I accept that, because the ray is no longer on the waypoint and the text lasts less than a second more. Aiming at a different waypoint replaces the text immediately, so two names never compete. A waypoint deleted during the linger keeps its label until the countdown runs out, which I also consider harmless.

Nothing changes for callers. ClientEvents is registered as a whole object on NeoForge.EVENT_BUS, so the two further subscriptions are picked up without touching that code. The registration appears in both Minimap2.kt and Minimap2Mod.kt. If both run, the bus probably ignores the second registration of the same object, but that is worth checking, since handling each tick twice would halve the linger. The comments that describe the label as recomputed every tick and as the only shared state need to be brought up to date.

A test should pin down the timeline: opaque through the tenth miss, 229 on the eleventh, 25 on the nineteenth, nothing on the twentieth. It should also check that a hit in the middle of the fade restores full strength, that a second waypoint takes over on the tick it is hit, that another player's tick changes neither the text nor the countdown, and that logging out or being cloned removes the label at once.

@@ -2,9 +2,9 @@
  * Handles the minimap's client-side key presses, HUD drawing and per-tick player updates. Key
  * presses toggle the overlays or open the map screen. Each player tick can add nearby chunks
  * through MapDataManager, and it also rebuilds the label for a waypoint the player is looking at.
- * The render handler then draws both overlays and that label. hoveredWaypointInfo is the only
- * state shared between the handlers: the tick handler writes it and the render handler only reads
- * it.
+ * The render handler then draws both overlays and that label. hoveredWaypointInfo and
+ * labelTicksLeft are the state shared between the handlers: the tick handler writes them, the
+ * logout and clone handlers clear them, and the render handler only reads them.
  */
 package me.lantezo.minimap2.core
 
@@ -14,11 +14,17 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.world.phys.BlockHitResult
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent
 import net.neoforged.neoforge.client.event.InputEvent
 import net.neoforged.neoforge.client.event.RenderGuiEvent
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
 
 object ClientEvents {
+
+    // How long the look-at label outlasts the player's aim: first at full opacity, then fading
+    // out. At 20 ticks a second each phase lasts half a second.
+    private const val LABEL_HOLD_TICKS = 10
+    private const val LABEL_FADE_TICKS = 10
 
     @SubscribeEvent
     fun onKeyInput(event: InputEvent.Key) {
@@ -53,22 +59,45 @@
         // Render the "look-at" info
         hoveredWaypointInfo?.let {
             val minecraft = Minecraft.getInstance()
-            // The label sits 20 scaled pixels above the screen centre, and the colour -1 (all bits
-            // set, 0xFFFFFFFF) is opaque white.
+            // The label sits 20 scaled pixels above the screen centre. It is opaque white until the
+            // last LABEL_FADE_TICKS ticks, then loses alpha in even steps. At least one tick is left
+            // while there is a label, so alpha never gets down to 0.
+            val alpha = 255 * labelTicksLeft.coerceAtMost(LABEL_FADE_TICKS) / LABEL_FADE_TICKS
             event.guiGraphics.drawCenteredString(
                 minecraft.font,
                 it,
                 minecraft.window.guiScaledWidth / 2,
                 minecraft.window.guiScaledHeight / 2 - 20,
-                -1
+                (alpha shl 24) or 0xFFFFFF
             )
         }
     }
 
     /**
-     * Null means no label is drawn, and it is recomputed on every tick.
+     * Null means no label is drawn. The text is kept for a short while after the player looks away.
      */
     private var hoveredWaypointInfo: String? = null
+
+    /**
+     * Ticks until the label disappears; 0 exactly when hoveredWaypointInfo is null.
+     */
+    private var labelTicksLeft = 0
+
+    private fun clearLabel() {
+        hoveredWaypointInfo = null
+        labelTicksLeft = 0
+    }
+
+    @SubscribeEvent
+    fun onLoggingOut(event: ClientPlayerNetworkEvent.LoggingOut) {
+        clearLabel()
+    }
+
+    // Fires when the local player is replaced, on respawn or when changing dimension.
+    @SubscribeEvent
+    fun onPlayerClone(event: ClientPlayerNetworkEvent.Clone) {
+        clearLabel()
+    }
 
     @SubscribeEvent
     fun onPlayerTick(event: PlayerTickEvent.Post) {
@@ -82,25 +111,33 @@
             MapDataManager.discoverChunksAround(currentChunk, 2)
         }
 
+        // The event also fires for other players in the level, but the label follows only our own aim.
+        if (player !== Minecraft.getInstance().player) return
+
         // Casts a ray of up to 20 blocks with partial tick 0 that does not stop at fluids.
         val hitResult = player.pick(20.0, 0.0f, false)
         // Distance is measured from the player's feet position, not the eyes, to the exact hit
         // point.
         val distance = if (hitResult is BlockHitResult) player.position().distanceTo(hitResult.location) else 0.0
 
-        hoveredWaypointInfo = if (hitResult is BlockHitResult) {
+        val waypoint = if (hitResult is BlockHitResult) {
             // Only a waypoint whose position equals the exact block that was hit matches, and the
             // first such waypoint wins.
-            val waypoint = WaypointManager.waypoints.find { it.pos == hitResult.blockPos }
-            // Example: "home" hit 12.7 blocks away gives "H: home (12m)", since toInt truncates. An
-            // empty name has no initial.
-            if (waypoint != null) {
-                "${waypoint.name.take(1).uppercase()}: ${waypoint.name} (${distance.toInt()}m)"
-            } else {
-                null
-            }
+            WaypointManager.waypoints.find { it.pos == hitResult.blockPos }
         } else {
             null
         }
+
+        if (waypoint != null) {
+            // Example: "home" hit 12.7 blocks away gives "H: home (12m)", since toInt truncates. An
+            // empty name has no initial.
+            hoveredWaypointInfo = "${waypoint.name.take(1).uppercase()}: ${waypoint.name} (${distance.toInt()}m)"
+            labelTicksLeft = LABEL_HOLD_TICKS + LABEL_FADE_TICKS
+        } else if (labelTicksLeft > 1) {
+            // Looking elsewhere: keep the last text and let it run out.
+            labelTicksLeft--
+        } else {
+            clearLabel()
+        }
     }
 }
